The settings tests cover the ordinary paths well but say almost nothing about the awkward ones. Nothing checks that a key left blank in every layer ends up absent. Nothing checks that a value cleared with null stays gone after a save and reload, or that a key deleted from a file disappears when files are reread. Nothing checks what the converters do with numbers that overflow, lone signs, negative numbers, escaped blanks, or names that no layer holds. These are the inputs most likely to break quietly. Each of them should be pinned down so that it gives an empty result rather than a stale value or an exception.

The test class exercises the layered lookup with one good value per case. The first test gives test.k to both layers, test.blank spaces in the preferences layer and a real value in the program layer, and test.only to the program layer alone. It checks test.missing against nothing. What it never tries is a key that is present in every layer but blank in all of them. That is the point where "blank counts as absent" must carry through to the end of the list and produce Optional.empty() rather than an empty string. I extend both property texts with test.none. It is empty in the preferences file and holds only spaces in the program file. I assert that findProperty gives Optional.empty() for it.

The save-and-reload test clears leonardo.rmiPort with null and checks that the default 1099 shows through. That only proves the in-memory fallback. It leaves two gaps. The first is a user key with no default behind it, which should vanish entirely once set to null. The second is whether the removal reaches the file: after another save and reload, test.saved must still be absent and the file text must not mention it. I also add a null set on a key that was never set, which should change nothing and leave get empty. After the second reload, leonardo.rmiPort has to be 1099 again, because the user value no longer sits in the file.

The test uses the existing helpers only: set, save, reload, get, and Files.readString on lFile, all of which it already calls in the same way. The save label "test" is the same argument the earlier call passes. The assertFalse on the file text reuses the pattern already used for leonardo.log4j2.rootLevel.

The reload test rewrites edited.properties from test.v=1 to test.v=2 and checks that reloadAll picks up the new value. A reload that merges the new file into the old values would pass that test while still keeping deleted keys alive. The sharper case is a rewrite that drops test.v and introduces test.w=3. After reloadAll, test.v must be Optional.empty() and test.w must be Optional.of("3"). This pins down that a reload replaces the file's values rather than layering over them.

The variables test checks expansion of a known setting, an environment variable and an unknown name. It also checks the raw text without expansion. It never sends a name that no layer holds through the chain. I add resolve("test.missing").expandVariables().trim().asString() and expect Optional.empty(). If expansion or trimming turned an absent value into an empty string, this would catch it.

The converter test has four probes: a port with a trailing space, 12a, TRUE and yes. Bending that method to cover more would blur its comment, which lists exactly those four values. So I give the new inputs their own test method with its own file, edges.properties.

The new method covers several numeric cases. test.huge=99999999999 does not fit in an int, so asInt must give empty, yet asLong must give Optional.of(99999999999L). Together those show that overflow is reported as nothing rather than wrapped or thrown. test.neg=-5 must come back as Optional.of(-5), so a minus sign is not mistaken for garbage. test.sign=+ is a sign with no digits and must give empty from asInt, just as 12a does from asLong.

The new method covers booleans as well. test.off= false has a space after the separator, which the properties format skips, so asBoolean must give Optional.of(false). A converter that only recognised true would otherwise slip by.

The blank case needs care. The existing comments already note that the properties format skips whitespace after the separator, so test.blank=  really reaches the layer as an empty value. To get a value that is genuinely made of spaces, I write it with escaped spaces, \ \ , which the format keeps as two space characters. That value must resolve to Optional.empty() as a string and as an int. An empty value, test.empty=, must give empty from asBoolean. A name absent from the file, test.missing, must give empty from asLong. Together these fix the contract that blank, empty and missing are treated alike by every converter.

An example under the current lines shows the gap. If asInt on 99999999999 threw instead of returning empty, or if asInt on "  " returned something, no existing assertion would notice. The closest check is 12a through asLong, and that covers only one converter and one kind of malformation. Under the new lines, both of those cases have a named expectation.

I avoid cases whose expected result I cannot tie to the documented contract. A blank system property is one: the header says system properties come first, but not whether a blank one falls through. A self-referencing variable is another, since it might loop. A file deleted between reloads is a third. Asserting any of these would invent behaviour rather than pin it down. Every new assertion follows either from the header's "first layer that holds a non-blank value", from the existing comment that malformed numbers give an empty result rather than an exception, or from the meaning of reload.

Finally, the class comment promises a description of what the tests check. It needs one more sentence saying that blank, missing, malformed and out-of-range values give empty results rather than exceptions, and that a reload forgets keys a file no longer holds. No existing assertion is loosened or removed. Apart from the class comment, the only existing lines that change are the two property texts in the first test, and those gain one key each without touching the keys already asserted on.

@@ -3,7 +3,9 @@
  * answers findProperty and resolve from the first layer that holds a non-blank value, and system
  * properties are consulted before every layer. Configuration files save and reload user values
  * over a bundled default resource, and ConfigLoader.reloadAll rereads files. Resolved values
- * expand variables and convert to typed values. Each test writes its own properties files into a
+ * expand variables and convert to typed values. Blank, missing, malformed and out-of-range values
+ * give empty results rather than exceptions, and a reload forgets keys that a file no longer
+ * holds. Each test writes its own properties files into a
  * JUnit temporary directory, so no test sees another's files.
  */
 package ag.leonardo.commons.config;
@@ -46,8 +48,10 @@
 	void theFirstLayerHoldingAValueWinsAndSystemPropertiesComeFirst() throws IOException {
 		// The preferences layer gives test.blank only spaces; the assertion for test.blank shows
 		// that a blank value counts as absent, so the lookup falls through to the program layer.
-		Configuration lPreferences = ConfigLoader.from(write("prefs.properties", "test.k=user\ntest.blank=  \n"));
-		Configuration lProgram = ConfigLoader.from(write("program.properties", "test.k=program\ntest.blank=program\ntest.only=b\n"));
+		// test.none is blank in every layer, so nothing at all may answer for it.
+		Configuration lPreferences = ConfigLoader.from(write("prefs.properties", "test.k=user\ntest.blank=  \ntest.none=\n"));
+		Configuration lProgram = ConfigLoader.from(write("program.properties",
+				"test.k=program\ntest.blank=program\ntest.only=b\ntest.none=   \n"));
 		// The preferences configuration is passed on its own and also as the first entry of the
 		// layer list; the assertions fix only the order in which layers answer.
 		ConfigLoader lLoader = new ConfigLoader(lPreferences, List.of(lPreferences, lProgram));
@@ -56,6 +60,8 @@
 		assertEquals(Optional.of("program"), lLoader.findProperty("test.blank"));
 		assertEquals(Optional.of("b"), lLoader.findProperty("test.only"));
 		assertEquals(Optional.empty(), lLoader.findProperty("test.missing"));
+		// Blank in every layer gives nothing, not an empty string from the last layer.
+		assertEquals(Optional.empty(), lLoader.findProperty("test.none"));
 		// The property is set after the loader was built and still wins, so system properties are
 		// read at lookup time, not captured at construction.
 		System.setProperty("test.k", "system");
@@ -96,6 +102,19 @@
 		// Setting null removes the user value, so the default 1099 shows through again.
 		lConfiguration.set("leonardo.rmiPort", null);
 		assertEquals(Optional.of("1099"), lConfiguration.get("leonardo.rmiPort"));
+
+		// A user value with no default behind it disappears entirely once set to null, and the
+		// removal reaches the file: after another save and reload it stays gone.
+		lConfiguration.set("test.saved", null);
+		assertEquals(Optional.empty(), lConfiguration.get("test.saved"));
+		lConfiguration.save("test");
+		lConfiguration.reload();
+		assertEquals(Optional.empty(), lConfiguration.get("test.saved"));
+		assertEquals(Optional.of("1099"), lConfiguration.get("leonardo.rmiPort"));
+		assertFalse(Files.readString(lFile).contains("test.saved"));
+		// Setting null for a key that was never set changes nothing.
+		lConfiguration.set("test.never", null);
+		assertEquals(Optional.empty(), lConfiguration.get("test.never"));
 	}
 
 	@Test
@@ -107,6 +126,12 @@
 		Files.writeString(lFile, "test.v=2\n");
 		ConfigLoader.reloadAll();
 		assertEquals(Optional.of("2"), lConfiguration.get("test.v"));
+		// A key removed from the file must vanish on reload instead of keeping its old value, and a
+		// key new to the file must appear.
+		Files.writeString(lFile, "test.w=3\n");
+		ConfigLoader.reloadAll();
+		assertEquals(Optional.empty(), lConfiguration.get("test.v"));
+		assertEquals(Optional.of("3"), lConfiguration.get("test.w"));
 	}
 
 	@Test
@@ -131,6 +156,9 @@
 		// separator.
 		assertEquals(Optional.of("${test.base}/in/${" + lEnv.getKey() + "}/${test.unknown}  "),
 				lLoader.resolve("test.path").asString());
+		// A name held by no layer stays empty through the whole chain; expansion and trimming do
+		// not turn it into an empty string or an exception.
+		assertEquals(Optional.empty(), lLoader.resolve("test.missing").expandVariables().trim().asString());
 	}
 
 	@Test
@@ -148,4 +176,28 @@
 		assertEquals(Optional.of(true), lLoader.resolve("test.on").asBoolean());
 		assertEquals(Optional.empty(), lLoader.resolve("test.yes").asBoolean());
 	}
+
+	@Test
+	void malformedBlankOrOutOfRangeValuesGiveNothingRatherThanFailing() throws IOException {
+		// A number too large for an int, a negative number, a false after a leading space, a sign
+		// with no digits, two spaces escaped so the properties format keeps them, and an empty
+		// value.
+		Configuration lFile = ConfigLoader.from(write("edges.properties",
+				"test.huge=99999999999\ntest.neg=-5\ntest.off= false\ntest.sign=+\ntest.spaces=\\ \\ \ntest.empty=\n"));
+		ConfigLoader lLoader = new ConfigLoader(lFile, List.of(lFile));
+
+		// Overflow is reported as nothing for an int yet converts as a long; a minus sign is a
+		// number, a lone plus sign is not.
+		assertEquals(Optional.empty(), lLoader.resolve("test.huge").asInt());
+		assertEquals(Optional.of(99999999999L), lLoader.resolve("test.huge").asLong());
+		assertEquals(Optional.of(-5), lLoader.resolve("test.neg").asInt());
+		assertEquals(Optional.empty(), lLoader.resolve("test.sign").asInt());
+		assertEquals(Optional.of(false), lLoader.resolve("test.off").asBoolean());
+		// Spaces only, an empty value and a missing name are all treated as absent by every
+		// converter.
+		assertEquals(Optional.empty(), lLoader.resolve("test.spaces").asString());
+		assertEquals(Optional.empty(), lLoader.resolve("test.spaces").asInt());
+		assertEquals(Optional.empty(), lLoader.resolve("test.empty").asBoolean());
+		assertEquals(Optional.empty(), lLoader.resolve("test.missing").asLong());
+	}
 }
